The exchange form tests only read the first field that carries an error. They would still pass if the form marked several fields at once. They would also still pass if a failed check went on to send the request anyway.

Both belong to the form's contract: it checks amount, account and name in order and stops at the first failure. The tests should hold the form to that. A wrong form must mark exactly one field and must leave the apply button's progress at 0, including after a server message and with a preset amount.

Today the `apply` helper fills the three fields listed in `FIELDS`, clears their errors and taps the apply button. It then walks the fields in order and returns "hint: error" for the first one whose `getError()` is not null, or null if none is. That is all the tests learn about a failed check.

This leaves two gaps. First, `apply` stops at the first marked field, so a form that marked the amount and the account together would still give "提现金额（元）: 请输入提现金额". `apply(a, "", "", "")` would pass unchanged. The comments already describe a form that stops early: "only then is the name checked" in the traced order, and "apply() returns the first error in this order" on `FIELDS`. Nothing enforces it.

Second, nothing shows that a failed check sends nothing. The tests read the button's progress only after a valid form, where 50 means the request is running. If the activity started the request even with a field marked, every error assertion would still pass. The stub's "余额不足" would simply arrive later as a toast nobody waits for.

I want the tests to pin down both points in every place a wrong form is tapped. The natural place is `apply` itself, since every error case in the form test goes through it. I considered adding separate assertions after each `apply` call in the test bodies. That would scatter the same two checks over seven lines, and the next case added would probably forget them.

So I split the reading of errors into its own helper, `errors(a)`. It returns every field's "hint: error" in `FIELDS` order and leaves unmarked fields out. `apply` then returns null when the list is empty, just as today. Otherwise it asserts that the list has exactly one entry. I pass the list's text as the assertion message so a failure names every marked field. It also asserts that the button's progress is still 0, and then returns the single entry. The value `apply` returns for each input stays the same, so none of the existing `assertEquals` lines needs to change.

The progress check assumes the button starts at 0. That is the usual idle progress of `CircularProgressButton`, and it fits the form test's own statement that progress "returns to 0" after the server's message. The check also relies on each error `apply` coming before any valid one in a test, or after the server has answered and progress is back at 0. Every use I add or keep follows that order.

Take `apply(a, "", "", "")` under the minimum of 5000 cents. Today it returns "提现金额（元）: 请输入提现金额" whatever the other two fields hold. With the change, `errors(a)` must be exactly that one-element list and the progress must read 0, or the test fails. For `apply(a, "50", "1380000000", "")`, only the account may be marked. A name error left beside it would now fail the test rather than hide behind the account error.

Having `errors` as a helper also lets me cover the preset case, which cannot go through `apply`. `apply` writes all three fields and would overwrite the locked amount. In the preset test I tap apply before filling the account. The 3000-cent preset shows as "30", and the same default minimum of 30.00 yuan lets the first test's 30 pass. So the amount check passes and the account is the one field marked. I assert `errors(a)` equals a singleton list of the account error, that progress is 0 and that the amount still reads "30". A failed tap must not disturb the locked amount either.

The form test gains one more case after the server's message. Once "余额不足" has shown and progress is back to 0, `apply(a, "50", "me@example.com", "")` must give the name error. Through `apply`, that also asserts that no second request began. The tested path then covers the screen staying open after a server error: the form must keep checking before it sends.

In the first test I add a wrong form before the valid one. It uses the same amount and phone but an empty name, and must give "真实姓名: 请输入真实姓名". This case matters differently from the others, because the user there really has 3000 cents of friend income. A request sent in error would succeed at the backend and open the success dialog. Checking progress 0 here, before the valid tap, is what guards against that. It cannot change the later result: `apply` clears errors before its next tap, and nothing was sent.

The new helper needs `List`, `ArrayList` and `Collections` from `java.util`. I add those imports next to the existing `java.net` ones. `assertEquals(String, long, long)` is already reachable through the static import, and the int size widens.

Some comments have to follow. The file header says each error is set on its EditText; I extend it to say that only the first failing field is marked and that nothing is sent while one is. The note on `FIELDS` says `apply()` returns the first error in this order; it now returns the only one. The javadoc of `apply` gains a sentence on what it asserts. The comment above the all-empty case notes that only the amount may be marked there.

I leave everything else alone. The order of checks, the messages, the stub calls in `invite` and `call`, the dialog path and the toast waits are unchanged. No existing assertion is loosened. Each keeps its expected text and now carries the two extra conditions through `apply`.

@@ -1,6 +1,7 @@
 /*
  * Tests ExchangeActivity's cash-out form against the stub. Fields are checked in the order amount,
- * account, name, and each error is set on its EditText. An amount typed in yuan is sent in cents.
+ * account, name, and each error is set on its EditText; only the first failing field is marked and
+ * nothing is sent while one is. An amount typed in yuan is sent in cents.
  * The button's progress is 50 while the request runs. A success dialog closes the screen, while a
  * server message appears as a toast and resets the progress to 0. invite() and call() use the stub
  * over plain HTTP to give the test user friend income first.
@@ -34,6 +35,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exchange (cash-out) from the Me page: the form's checks in order, the request in cents, the
@@ -41,7 +45,8 @@
  */
 public class ExchangeTest extends AppTest {
     /**
-     * Listed in the order the form checks them; apply() returns the first error in this order.
+     * Listed in the order the form checks them; apply() returns the first error in this order,
+     * which must also be the only one.
      */
     private static final int[] FIELDS = {R.id.exchange_edit_value, R.id.exchange_edit_account, R.id.exchange_edit_name};
 
@@ -62,6 +67,9 @@
 
         ExchangeActivity a = Robolectric.buildActivity(ExchangeActivity.class, next).setup().visible().get();
         assertTrue(texts(a.getWindow().getDecorView()).contains("最低提现金额为30.00元"));
+        // The user has income here, so a request sent for a wrong form would succeed: a missing
+        // name must be marked and leave the progress at 0.
+        assertEquals("真实姓名: 请输入真实姓名", apply(a, "30", "13800000000", ""));
         // The 30 friends gave 30 yuan: only an amount sent as 3000 cents passes the backend.
         assertNull(apply(a, "30", "13800000000", "张三"));
         // Progress 50 right after the tap shows the request is still running.
@@ -82,6 +90,7 @@
         login();
         ExchangeActivity a = Robolectric.buildActivity(ExchangeActivity.class).setup().visible().get();
         assertTrue(texts(a.getWindow().getDecorView()).contains("最低提现金额为50.00元"));
+        // Every field is empty, yet only the amount, checked first, may be marked.
         assertEquals("提现金额（元）: 请输入提现金额", apply(a, "", "", ""));
         // Traced order: "49" is under 5000 cents; "50.5" counts as no amount; a 10-digit account
         // fails where an 11-digit phone or an email passes; only then is the name checked.
@@ -98,6 +107,9 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, button.getProgress());
         assertFalse(a.isFinishing());
+        // After the server's message the form still checks before sending: a missing name is
+        // marked and no second request starts.
+        assertEquals("真实姓名: 请输入真实姓名", apply(a, "50", "me@example.com", ""));
     }
 
     @Test
@@ -110,6 +122,12 @@
         // cannot be edited.
         assertEquals("30", value.getText().toString());
         assertFalse(value.isFocusable());
+        // With the account still empty the preset amount passes and the account is the one field
+        // marked; nothing is sent and the amount stays as preset.
+        a.findViewById(R.id.exchange_button_apply).performClick();
+        assertEquals(Collections.singletonList("支付宝账号（手机号或邮箱）: 请输入正确的账号（手机号或邮箱）"), errors(a));
+        assertEquals(0, ((CircularProgressButton) a.findViewById(R.id.exchange_button_apply)).getProgress());
+        assertEquals("30", value.getText().toString());
         ((EditText) a.findViewById(R.id.exchange_edit_account)).setText("me@example.com");
         ((EditText) a.findViewById(R.id.exchange_edit_name)).setText("张三");
         a.findViewById(R.id.exchange_button_apply).performClick();
@@ -117,7 +135,10 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Fills the form, taps apply and returns the error marked on a field ("hint: error"), or null. */
+    /**
+     * Fills the form, taps apply and returns the error marked on a field ("hint: error"), or null.
+     * A marked field must be the only one, and no request may have started for it.
+     */
     private static String apply(ExchangeActivity a, String... values) {
         for (int i = 0; i < FIELDS.length; i++) {
             EditText e = a.findViewById(FIELDS[i]);
@@ -127,12 +148,23 @@
             e.setError(null);
         }
         a.findViewById(R.id.exchange_button_apply).performClick();
+        List<String> errors = errors(a);
+        if (errors.isEmpty()) return null;
+        // The form stops at its first failing check, so a second marked field would mean it ran on.
+        assertEquals(errors.toString(), 1, errors.size());
+        // Progress still 0 shows that the failed check sent nothing to the backend.
+        assertEquals(0, ((CircularProgressButton) a.findViewById(R.id.exchange_button_apply)).getProgress());
+        return errors.get(0);
+    }
+
+    /** Every field's error as "hint: error", in the order of FIELDS; fields without one are left out. */
+    private static List<String> errors(ExchangeActivity a) {
+        List<String> out = new ArrayList<>();
         for (int id : FIELDS) {
             EditText e = a.findViewById(id);
-            // Returns "hint: error" for the first field that has an error.
-            if (e.getError() != null) return e.getHint() + ": " + e.getError();
+            if (e.getError() != null) out.add(e.getHint() + ": " + e.getError());
         }
-        return null;
+        return out;
     }
 
     /** n other users bind to the test user's invite code at the backend, each giving it 100 cents. */
